Make the top titles list survive bad data. Today one unreadable entry in the product rankings throws away every title ranked after it. If the first entry is the bad one, an empty list is handed back as a success and stored on the Whiteboard for every reader. A configured top-20 collection with no titles does the same.

An unreadable entry should cost only its own title. An empty collection should give way to the rankings. When the rankings, empty or unreadable, yield no title at all, the caller should get an error and the Whiteboard should keep what it has.

The parsing loop sits inside a single try block. When an entry is not an object, or has no integer under "ID", the JSONException leaves the loop altogether, gets logged, and execution carries on with whatever ids holds at that moment. The comment above the loop admits this: if entry 3 is bad, only entries 0 to 2 come back. So the length of the list depends on where the bad entry happens to be, not on how many entries are bad.

Take a data array with four entries whose IDs are 11, 12, missing, and 14. The present code adds 11 and 12, fails on the third, and returns and stores the set 11, 12. Title 14 is perfectly readable and is lost. With the failure contained to its own entry, the set becomes 11, 12, 14, still in ranking order because it is filled in array order.

The worse case is a bad entry at the front. With a first entry lacking "ID" and a second holding 12, the present code ends with an empty set, puts it under "data" and passes it to setOverallTopTitles. Nothing in the result tells the caller that anything went wrong, and any list stored earlier is replaced by nothing. Under the new loop the same input gives a set holding 12.

The collection side has a matching hole. The only test on the title list is that it is not null, so a displayable collection with zero titles counts as a usable source. ids is cleared, nothing is added, and the rankings are never asked. An empty collection is no more useful to a reader than a missing one, so the condition should also require at least one title. The method's contract then still holds in its simple form: true means ids has been filled, false means ids is untouched.

That leaves the case where the rankings themselves produce nothing, either because the array is empty or because every entry is unreadable. I treat both the same way. By then the collection has already been ruled out, so there is no list to offer, and the honest answer is an error. The code already has a pattern for this when the data array is missing: it puts an RBError with code -999 under the error key and returns before the Whiteboard is touched. I follow that pattern with its own message, "Proxy returned no usable titles", and share the code through a constant, since both mean that the proxy gave us nothing to work with.

An alternative would be to reject the whole response as soon as one entry is bad. That is stricter, but it turns a small fault in the data into a missing list, and the present code already shows a willingness to live with an incomplete set. Another would be to return the empty set but skip the store. Then the caller and the Whiteboard would disagree, which goes against the stated purpose of storing the set so that other readers see the same list. Skipping bad entries and failing only when nothing is left avoids both problems.

For reading an entry I keep getJSONObject and getInt and move the try inside the loop. The optional accessors in the JSON library would avoid the exception, but optInt falls back to a default value, 0 or one I choose, and any such default could be mistaken for a real ID. Keeping the same calls also means that whatever is accepted as an ID today is accepted in the same way afterwards; only the reach of a failure changes.

Logging needs some thought once failures no longer stop the loop. Today at most one exception is logged per response. Logging inside the new catch would write a line for every bad entry, so a response with 200 broken entries would give 200 lines. I would rather count them and write one error line at the end, with the number skipped, the array length and the first cause. For the four-entry example it says that 1 of 4 was skipped, and then gives the exception text. A clean response writes no error line. The debug lines that mark the beginning and end of parsing stay around the work.

The loop is worth its own method, because the per-entry try, the counter and the summary would otherwise pile up several levels deep in doInBackground. It takes the array and the set to fill, in the same style as the collection method, which also fills ids in place. The emptiness check stays in doInBackground next to the other early return, so the decision about what counts as an error is in one place. It can rely on ids.isEmpty() because ids is untouched whenever the collection method returns false.

Callers will notice a few differences. A result that was an empty success becomes an error, so whatever handles that result probably needs a quick check that it copes with the message as it does with the missing-data one. An empty collection now leads to a proxy request where there was none. That request needs its parameters, but a caller probably cannot know in advance whether the collection is usable, so it should be supplying them already; this still has to be checked. ProductService builds the task with just a callback, and the constructor is unchanged.

Several comments describe the old behaviour and have to follow. The header should mention skipped entries, the empty collection and the new error case. The collection method's description should speak of at least one title. The remark just before the result is stored, which says the Whiteboard can receive an empty or partial set, becomes half wrong: a set with gaps is still possible, an empty one is not.

Tests should pin down the four-entry example giving 11, 12, 14 in that order, and the bad first entry giving 12. An empty array and an array of only bad entries should each give an error with code -999, no "data", and an unchanged Whiteboard. An empty displayable collection should end with the ranked titles, while a collection holding even one title should still win over the rankings. A missing data array should keep its present message and code.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered set of top title IDs from the configured top-20 collection on the shared
- * Whiteboard, or from the proxy's product rankings when that collection is unusable. The set is
- * returned under "data" and also stored with setOverallTopTitles, so other readers of the
- * Whiteboard see the same list. A proxy error or a missing data array returns early with only
- * "error" set and leaves the Whiteboard unchanged.
+ * Whiteboard, or from the proxy's product rankings when that collection is unusable or empty. The
+ * set is returned under "data" and also stored with setOverallTopTitles, so other readers of the
+ * Whiteboard see the same list. Ranking entries that cannot be read are left out and the others
+ * keep their order. A proxy error, a missing data array or rankings without a single readable ID
+ * return early with only "error" set and leave the Whiteboard unchanged, so an empty set is never
+ * stored.
  */
 package com.lanvarel.android.productservices;
 
@@ -27,14 +29,17 @@
 public class LoadTopTitlesTask extends BaseAsyncTask {
 	private static final String ERROR = "error";
 
+	// Shared by every case in which the proxy answers but gives no titles to work with.
+	private static final int NO_DATA_CODE = -999;
+
 	public LoadTopTitlesTask(AsyncCallback parentCallback) {
 		super(parentCallback);
 	}
 
 	/**
 	 * Fills ids in place. It returns true only when a nonzero collection ID is configured and its
-	 * collection exists, is displayable and has a title list; otherwise ids is untouched and it
-	 * returns false.
+	 * collection exists, is displayable and has at least one title; otherwise ids is untouched and
+	 * it returns false, which sends the caller to the product rankings.
 	 */
 	private boolean getTop20FromCollectionData(Set<Integer> ids) {
 		boolean found = false;
@@ -47,7 +52,9 @@
 			
 			if (collection != null && collection.isDisplayable()) {
 				List<Integer> titleIDs = collection.getTitles();
-				if (titleIDs != null) {
+				// An empty collection is no better than a missing one, so it does not count as
+				// found.
+				if (titleIDs != null && !titleIDs.isEmpty()) {
 					// Clearing first makes the set hold exactly the collection's titles, in list
 					// order.
 					ids.clear();
@@ -60,6 +67,33 @@
 		return found;
 	}
 	
+	/**
+	 * Adds the ID of every readable ranking entry to ids, in the order of the array. An entry that
+	 * is not an object or has no integer "ID" is passed over and costs only its own title. Skipped
+	 * entries are logged once, as a count with the first cause, so that a response that is bad
+	 * throughout does not flood the log.
+	 */
+	private void addRankedTitles(JSONArray data, Set<Integer> ids) {
+		int skipped = 0;
+		JSONException firstCause = null;
+
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				ids.add(data.getJSONObject(i).getInt("ID"));
+			} catch (JSONException e) {
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				skipped++;
+			}
+		}
+
+		if (firstCause != null) {
+			RBLogger.e("LoadTopTitlesTask", "Skipped " + skipped + " of " + data.length()
+					+ " ranking entries, first cause: " + firstCause.toString());
+		}
+	}
+
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, Object>... params) {
 		Map<String, Object> taskResult = new HashMap<String, Object>();
@@ -88,28 +122,24 @@
 	
 			JSONArray data = (JSONArray) proxyResult.get("data");
 			if (data == null) {
-				RBError noDataError = new RBError("Proxy did not return data", -999);
+				RBError noDataError = new RBError("Proxy did not return data", NO_DATA_CODE);
 				taskResult.put(ERROR, noDataError);
 				return taskResult;
 			} else {
 				RBLogger.d(this, "BEGIN parsing titles JSON");
-				// A JSON error stops parsing at the bad entry but keeps the IDs read so far; if
-				// entry 3 lacks "ID", entries 0 to 2 are still returned.
-				try {
-					// Iterate through the JSON
-					for (int i = 0; i < data.length(); i++) {
-						// Get the ID and add it to the list.
-						int id = data.getJSONObject(i).getInt("ID");
-						ids.add(id);
-					}
-				} catch (JSONException e) {
-					RBLogger.e("LoadTopTitlesTask", e.toString());
+				addRankedTitles(data, ids);
+				RBLogger.d(this, "END parsing titles JSON");
+
+				// Both sources are exhausted here, so there is no list to return or to store.
+				if (ids.isEmpty()) {
+					RBError noTitlesError = new RBError("Proxy returned no usable titles", NO_DATA_CODE);
+					taskResult.put(ERROR, noTitlesError);
+					return taskResult;
 				}
-				RBLogger.d(this, "END parsing titles JSON");
 			}
 		}
-		// Also reached after a partial or empty parse, so the Whiteboard can receive an empty or
-		// partial set.
+		// The set is never empty here, whichever source filled it, but it can lack titles whose
+		// ranking entries were unreadable.
 		taskResult.put("data", ids);
 		Whiteboard.getInstance().setOverallTopTitles(ids);
 
